The driver choice list offers no way to narrow it down. With a long roster, finding one driver means scrolling through every row, even though the rows already show a name and, for assigned drivers, a vehicle description. The list should support filtering with the platform's standard filter mechanism, such as a search box or a text filter on the list. Matching should be case-insensitive against either the driver's name or the assigned vehicle's description. With no query or a blank query, the full list should show, so current screens behave exactly as before.

Right now the adapter wraps a fixed `AssetDriver[]` and every accessor reads `data` directly. `getCount` returns `data.length` or 0 for a null array. `getItem` and `getItemId` range-check against `data.length`. `getView` reads `data[position]`. Nothing can change which drivers are presented, so the only way to find a driver is to scroll. The class extends `BaseAdapter` and does not implement `Filterable`. Because of that, a list's built-in text filter or a search box wired to `getFilter()` cannot be used with it at all.

The feature belongs in the adapter, which should implement `Filterable` and keep two arrays. The original `data` stays final and untouched. A second array, `shown`, starts as the same reference and is what the list actually presents. `getCount`, `getItem`, `getItemId` and `getView` all switch to `shown`. Their guards keep the same form, so a null array still gives 0, null and -1 as the header comment promises.

The code hints at another approach: the caller could rebuild the adapter from a filtered copy of its list on every keystroke. That pushes the matching rules into each screen and throws away the platform's background filtering. It also conflicts with how a `ListView` text filter works, because that filter always calls into the adapter it already has. Keeping the filter inside the adapter means the one screen that builds it today, `DriverChoiceAdapter(requireActivity(), list.toTypedArray())`, needs no change. A future search box only has to call `getFilter().filter(text)`.

The filter runs in two phases. `performFiltering` runs on a worker thread. It reads only the final `data` field and builds a fresh result array, so it never touches `shown` while the UI may be reading it. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged()`. That way the array swap and the redraw happen on the same thread that calls `getCount` and `getView`. The filter object is created lazily and reused, which is the usual contract of `getFilter()`.

For matching, I trim the constraint and lower-case it with the default locale. A driver matches if the query is contained in the lower-cased name or in the lower-cased vehicle description. The vehicle description is null for available drivers, so the helper returns false for a null text instead of dereferencing it. I take the text as a `CharSequence` and call `toString()`. That works whether the model returns `String` or something broader, since both getters are already passed straight to `setText`. I deliberately do not match against the green "available" label. That text comes from a string resource and is display-only, and matching it would make the filter depend on the current translation.

A null constraint or one that is only whitespace is treated as "no filter". In that case the result is the original `data` reference with its length as the count, or 0 when `data` is null. Clearing the search box therefore restores exactly the original array, not a copy, and every position maps back to the same driver as before. A null `data` array with a non-empty query takes the same early exit, so the loop never runs over null.

Take an example with three drivers: Anna with no vehicle, Ben with "Truck 12" and Carla with "Van 3". Today `getCount()` is 3, `getItem(0)` is Anna and `getItem(1)` is Ben, whatever the user types, because nothing can consume the text. After the change, filtering with "VAN" lower-cases to "van" and matches only Carla's description. `getCount()` becomes 1, `getItem(0)` is Carla, `getItemId(0)` is 0, `getItem(1)` is null and `getItemId(1)` is -1. Filtering with "  " returns to all three, with Anna at position 0 again.

The ids deserve a note. `getItemId` keeps returning the position, but now that means the position within `shown`, not within the original array. I considered returning the original index so ids stay stable across filtering. That would make ids of the same row differ between filtered and unfiltered states in a way current callers do not expect, and the unfiltered behaviour would still be identical. I keep the positional id and update the comment to say it is the index in the currently shown list.

One edge case lies outside the adapter. In single-choice mode, the list tracks the checked row by position. After filtering, that position may point to a different driver or to nothing. Callers that add a search box should probably clear the choice when the filter changes, and should resolve the selected driver through `getItem` instead of indexing their own list. The existing caller never filters, so for it positions still line up with its list exactly as now.

Other parts need updating too. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The file header comment currently says the lookups accept a null "array" and that `getView` indexes "the array" directly, so it has to explain the shown array and the filter. The inline note in `getView` about relying on positions below `getCount` stays true, because `getCount` and `getView` now read the same `shown` array.

A test should check several things. With no filter applied, count, items and ids equal the original array's values. A mixed-case query matches on the name and also on the vehicle description. A driver with a null description is neither dropped when the name matches nor causes a crash. A blank query restores the original order. Out-of-range positions after filtering give null and -1. A null array with any query still reports a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Provides the rows of a single-choice list of drivers. Each row shows the driver's name and
- * either the assigned vehicle's description in gray or a green "available" label. The count and
- * lookup methods accept a null array and out-of-range positions, returning 0, null or -1, while
- * getView indexes the array directly.
+ * either the assigned vehicle's description in gray or a green "available" label. The list can be
+ * narrowed through getFilter by a case-insensitive match on the name or vehicle description; a
+ * null or blank query shows every driver. The count and lookup methods work on the currently
+ * shown drivers and accept a null array and out-of-range positions, returning 0, null or -1,
+ * while getView indexes the shown array directly.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -11,26 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import info.obvobex.startrackwebservices.R;
 import info.obvobex.startrackwebservices.models.AssetDriver;
 
-public class DriverChoiceAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DriverChoiceAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final AssetDriver[] data;
 
+    // Drivers currently presented; the whole array until a filter narrows it.
+    private AssetDriver[] shown;
+    private Filter filter;
+
     public DriverChoiceAdapter(Context context, AssetDriver[] data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
         // A null array counts as an empty list.
-        if (data != null) {
-            return data.length;
+        if (shown != null) {
+            return shown.length;
         }
         return 0;
     }
@@ -38,9 +51,9 @@
     @Override
     public Object getItem(int position) {
 
-        if (data != null) {
-            if (position >= 0 && position < data.length) {
-                return data[position];
+        if (shown != null) {
+            if (position >= 0 && position < shown.length) {
+                return shown[position];
             }
 
         }
@@ -49,15 +62,15 @@
 
     @Override
     public long getItemId(int position) {
-        if (data != null) {
+        if (shown != null) {
 
-            if (position >= 0 && position < data.length) {
+            if (position >= 0 && position < shown.length) {
                 return position;
             }
 
         }
         // -1 marks a missing array or an out-of-range position; valid positions return their own
-        // index as the id.
+        // index in the currently shown list as the id.
         return -1;
     }
 
@@ -72,7 +85,7 @@
 
         // Indexes the array directly, so it relies on the list asking only for positions below
         // getCount.
-        AssetDriver driver = data[position];
+        AssetDriver driver = shown[position];
 
         TextView drName = (TextView) convertView.findViewById(R.id.txtDriverName);
 
@@ -97,4 +110,49 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DriverFilter();
+        }
+        return filter;
+    }
+
+    private class DriverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A missing array or a blank query shows every driver in the original order.
+            if (data == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data != null ? data.length : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AssetDriver> matches = new ArrayList<>();
+            for (AssetDriver driver : data) {
+                if (contains(driver.getName(), query) || contains(driver.getVehicleDescription(), query)) {
+                    matches.add(driver);
+                }
+            }
+
+            results.values = matches.toArray(new AssetDriver[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (AssetDriver[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
